Every page of the used cloud-ticket tabs opens the same record screen, and the only thing that screen receives is which of the three rows was tapped (the TYPE extra, 0, 1 or 2). Each page is created with a pager number, and init reads it, but it goes nowhere. So the record screen cannot tell which tab it was opened from. The pager number should travel with the click as an extra named "pager_num", next to TYPE, whenever a non-tourist taps a row. Tourists should still see the registration dialog, unchanged.

This page is a small fragment with three rows, ll_one, ll_two and ll_three. The parent fragment creates it through getInstance with a bundle, and init reads an int from that bundle under the key "pager_num" into the private field arg. It also reads the stored tourist flag. After that, arg is never used. Its own doc comment says as much. The value is read, stored and then ignored.

A click on a row goes through onViewClicked. Each case of the switch repeats the same shape: if the user is not a tourist, build an Intent for TransactionCloudRecordActivity, put a single "TYPE" extra of 0, 1 or 2, and start it. Otherwise call commonDialog. The only thing the record screen learns is the row. Several instances of this fragment sit in the parent's pager, one per tab, and all of them open the record screen with the same three TYPE values. The context of which tab the user was on is lost at the moment of the click, even though the fragment holds it in arg.

What I want is for that number to go along as a second extra. The natural key is the one already used for the argument bundle, "pager_num". The parent fragment writes that key when it builds each page, and init reads it. Reusing the same key for the extra means anyone reading the code on either side sees one name for one concept. I will hold both key strings in constants on the class, public and static, so the record activity can read the extras by constant instead of repeating literals. init will use the pager-number constant too, so the bundle key and the extra key cannot drift apart. The string values stay exactly "TYPE" and "pager_num". The parent keeps writing its literal "pager_num" and init still finds it.

Adding the extra in three places would make the three-way duplication worse: three Intent constructions, each with two putExtra calls. The switch already differs only in the TYPE value, so I will move the body into one private method that takes the type. It checks isTourist, shows commonDialog for tourists, and otherwise builds the Intent with both extras and starts it. The switch then shrinks to three one-line calls. This is not a side refactor. Without it, the new extra would be copied three times, and forgetting one of them would quietly break a single row. It also gives the comment about TYPE values 0, 1 and 2 a natural home next to the single putExtra that sets it.

I considered sending the whole arguments bundle along with the intent instead. That would forward whatever else the parent might later put there, and it makes the record screen depend on the fragment's private argument layout. One named int extra is narrower and says exactly what is being passed.

The tourist branch does not change. For a tourist the method returns right after commonDialog, so no Intent is built and no extra is set. The dialog text, button labels and confirm behaviour in commonDialog stay as they are. The order of checks stays the same: tourist first, then the activity start.

An edge case is a fragment built with a bundle that has no "pager_num" entry. getInt then returns 0, so arg is 0, and the record screen receives pager_num 0. That is the same default getIntExtra gives when a reader passes 0 as its fallback, so a reader that treats a missing extra as 0 behaves the same either way. Only a reader that chooses a different default, such as -1, could tell the two apart. The precondition that getArguments is non-null in init stays as it is. I am not adding a null guard, because the existing comment already states the contract and getInstance is the only construction path in use.

Two examples, with the record activity reading only what it reads today. A non-tourist on the page built with pager_num 2 taps ll_two. Today the intent carries TYPE=1 and nothing else. Afterwards it carries TYPE=1 and pager_num=2. The same user on the page built with pager_num 0 taps ll_three. Today the intent carries TYPE=2. Afterwards it carries TYPE=2 and pager_num=0. A tourist on any page who taps any row gets the registration dialog both before and after, and no activity starts.

Callers of this class are unaffected. UsedCloudFragment still calls getInstance(bundle) with the same bundle, and the view binding still calls onViewClicked(View) on the target, whose signature does not change. The record activity probably reads only "TYPE" today, so the extra extra is harmless to it until it chooses to read pager_num. Extras it does not ask for are simply ignored. Nothing stored or sent to a server depends on these extras.

Some comments become false and need fixing. The class header says each row click starts the record activity with a TYPE extra of 0, 1 or 2, so it should also mention the pager_num extra carrying the int read in init. The doc on arg says nothing uses it after init, so it should say it is forwarded to the record screen. The comment inside the switch about TYPE values belongs in the new method, where the TYPE extra is actually put.

A test should pin down several things. For each of the three row ids, a non-tourist click produces an intent whose component is TransactionCloudRecordActivity, whose TYPE is 0, 1 and 2 respectively, and whose pager_num equals the value in the bundle given to getInstance. A fragment built without pager_num should send pager_num 0. With the tourist flag set, no intent should be started for any row, and the dialog should appear. It is also worth asserting that the TYPE key is still the literal "TYPE", so the record screen's existing lookup keeps working.

@@ -2,7 +2,8 @@
  * One page of the used cloud-ticket tabs, with three rows that each open
  * TransactionCloudRecordActivity. It is built through getInstance with an argument bundle. init
  * reads an int from that bundle and the stored tourist flag. Each row click then either starts the
- * record activity with a TYPE extra of 0, 1 or 2, or, for tourists, shows the registration dialog.
+ * record activity with a TYPE extra of 0, 1 or 2 and a pager_num extra holding that int, or, for
+ * tourists, shows the registration dialog.
  */
 package com.jalnora.StandardAndroid.ui.me.cloud.transaction.fragment;
 
@@ -27,6 +28,17 @@
 public class UsedCloudFFragment extends MvpFragment {
 
     /**
+     * Intent extra telling TransactionCloudRecordActivity which row was tapped (0, 1 or 2).
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+
+    /**
+     * Key of the pager number, both in the argument bundle and as an intent extra for
+     * TransactionCloudRecordActivity, so the record screen knows which tab it was opened from.
+     */
+    public static final String KEY_PAGER_NUM = "pager_num";
+
+    /**
      * Returns a new fragment on every call, unlike the cached parent fragments, with the bundle as
      * its arguments. Use this instead of the constructor because init requires non-null arguments.
      */
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Read from the arguments in init; no method shown here uses it afterwards.
+     * Read from the arguments in init and forwarded as the pager_num extra whenever a row opens
+     * TransactionCloudRecordActivity.
      */
     private int arg;
 
@@ -52,7 +65,7 @@
     public void init() {
         // getArguments() must not be null here, which holds only when the fragment came from
         // getInstance with a non-null bundle.
-        arg = getArguments().getInt("pager_num");
+        arg = getArguments().getInt(KEY_PAGER_NUM);
         isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
     }
 
@@ -62,35 +75,32 @@
         // ApiUtils.isFastClick() check here.
         switch (view.getId()) {
             case R.id.ll_one:
-                if (!isTourist) {
-                    Intent intent = new Intent(getActivity(), TransactionCloudRecordActivity.class);
-                    // Row one sends TYPE 0, row two TYPE 1 and row three TYPE 2, so
-                    // TransactionCloudRecordActivity tells the rows apart only by this extra.
-                    intent.putExtra("TYPE", 0);
-                    startActivity(intent);
-                } else {
-                    commonDialog();
-                }
+                openRecord(0);
                 break;
             case R.id.ll_two:
-                if (!isTourist) {
-                    Intent intent = new Intent(getActivity(), TransactionCloudRecordActivity.class);
-                    intent.putExtra("TYPE", 1);
-                    startActivity(intent);
-                } else {
-                    commonDialog();
-                }
+                openRecord(1);
                 break;
             case R.id.ll_three:
-                if (!isTourist) {
-                    Intent intent = new Intent(getActivity(), TransactionCloudRecordActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    startActivity(intent);
-                } else {
-                    commonDialog();
-                }
+                openRecord(2);
                 break;
         }
+    }
+
+    /**
+     * Starts TransactionCloudRecordActivity for the given row, or shows the tourist dialog.
+     */
+    private void openRecord(int type) {
+        if (isTourist) {
+            commonDialog();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TransactionCloudRecordActivity.class);
+        // Row one sends TYPE 0, row two TYPE 1 and row three TYPE 2, so
+        // TransactionCloudRecordActivity tells the rows apart by this extra and the tabs
+        // apart by the pager_num extra.
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(KEY_PAGER_NUM, arg);
+        startActivity(intent);
     }
 
     /**
